Resetting the sample data is unreliable today. Clearing wipes teams, squads and players but leaves the team-to-player link rows behind, so every clear-and-reseed cycle piles up links to players that no longer exist. The in-memory state also survives a clear, so the "inserted" flag still reads true afterwards. I'd like a single call that genuinely starts the sample match over and reports whether a fresh match was seeded.

Today `clearTestData` runs `deleteAll` on Match, Team, Squad, Player and the four innings tables. It never touches TeamAndPlayer, even though `createDefaultTeams` writes one TeamAndPlayer row per generated player. The method also leaves the `teamA`, `teamB` and `isInsert` fields alone. So after a clear, the object still claims a match was inserted and still holds Team instances whose rows are gone.

A walk through one cycle on an empty database shows the problem. `createSingleMatch` finds no Match, so `createDefaultTeams` saves two teams and 22 TeamAndPlayer rows, and `isInsert` becomes true. A clear then leaves those 22 link rows in place, with `isInsert` still true. Calling `createSingleMatch` again finds no Match and no team A row, so it creates everything again. That leaves 44 TeamAndPlayer rows, 22 of them pointing at player ids that were deleted. With the change, the clear removes the link table as well, so the same cycle ends with 22 rows again. `isInsert` reads false between the clear and the next seeding.

The fix has two parts. First, `clearTestData` also calls `deleteAll(TeamAndPlayer.class)`, placed next to the Team delete because the links belong to the teams. After the innings deletes it sets `teamA` and `teamB` to null and `isInsert` to false. TeamAndPlayer is already imported and is saved the same way as the other tables, so `deleteAll` probably accepts it like the rest; that still has to be checked against DatabaseMngr.

Second, I want one entry point for "start over": a public method that calls `clearTestData` and then `createSingleMatch`, and returns `isInsert`. I thought about giving `createSingleMatch` a force option that skips its "any Match exists" guard. That would only bypass the guard and leave the old rows in the database. Clearing first keeps the guard's meaning intact, because after a full wipe the Match table is empty and seeding always runs. Returning the flag lets a caller tell whether the seeding actually saved a match. Resetting it in the clear is what makes that value meaningful, since otherwise it would be true from an earlier run no matter what happened.

On edge cases: nulling `teamA` and `teamB` is safe because `createSingleMatch` only reads them after `createDefaultTeams`, and that method assigns both on either branch. `createDefaultTeams` looks only at team A's row. After the wipe that row is gone, so both teams and both rosters are rebuilt together, and no half-existing state is possible. Existing callers of `clearTestData` get a more thorough wipe and a reset flag, but nothing they relied on disappears. A test should seed, reseed, and check three things: 22 TeamAndPlayer rows remain, exactly one Match row exists, and the returned value is true. It should also check that `isInsert` is false right after a plain clear.

@@ -62,6 +62,8 @@
         // rows belong to.
         DatabaseMngr.getOperations().deleteAll(Match.class);
         DatabaseMngr.getOperations().deleteAll(Team.class);
+        // Team membership links go with the teams, otherwise they point at deleted players.
+        DatabaseMngr.getOperations().deleteAll(TeamAndPlayer.class);
         DatabaseMngr.getOperations().deleteAll(Squad.class);
         DatabaseMngr.getOperations().deleteAll(Player.class);
 
@@ -70,6 +72,11 @@
         DatabaseMngr.getOperations().deleteAll(InningsBowl.class);
         DatabaseMngr.getOperations().deleteAll(InningsExtras.class);
         DatabaseMngr.getOperations().deleteAll(InningsWickets.class);
+
+        // Forget the loaded teams and the insert flag so the next seeding starts from scratch.
+        teamA = null;
+        teamB = null;
+        isInsert = false;
     }
 
     public void createDefaultTeams() {
@@ -187,6 +194,18 @@
     }
 
     /**
+     * Wipes all sample data with clearTestData and seeds the sample match again. Since the Match
+     * table is empty after the wipe, createSingleMatch always runs its seeding.
+     *
+     * @return true if a new match and both squads were saved
+     */
+    public boolean reseedTestData() {
+        clearTestData();
+        createSingleMatch();
+        return isInsert;
+    }
+
+    /**
      * Creates a new set of 11 players, separate from those linked in createTeamAPlayer, and adds
      * them to the squad of MATCH_ID. Squad stores a copy of the player fields.
      */
